A schedule whose type is absent, null or not a string the app knows currently reports a null type, even though an undefined type exists for exactly that situation. Screens that choose what to show from the schedule's type can then receive null and fail.

Reading the type of a schedule should always give a real value, with the undefined type standing in whenever nothing usable was supplied. The same applies when a type string is looked up directly. Such schedules will then be written to JSON with "-" as their type instead of null. Recognised type strings, exact matching and the handling of sources stay as they are.

The type of a schedule can be null in two ways today. The field is declared without an initial value, so a schedule whose setter never runs keeps null. When the setter does run, it goes through Type.byId, which compares the string with each typeId and ends in return null if nothing matches. The comment there even says that an unknown string gives null rather than UNDEFINED, and the comment on the setter says that such a string leaves the type null. Both paths end in a getter that simply hands the field out.

That clashes with having an UNDEFINED constant at all. GroupExActivity has one path that returns Schedule.DEFAULT_TYPE and another that returns schedule.getType(), so its code evidently expects a usable default when there is nothing better to say. With a schedule present but its type unknown, the second path yields null. If that value reaches a switch, or has a member read from it, it throws a NullPointerException. I have not confirmed how every such value is used, but the getter should not set that trap.

Both causes need attention, because neither covers the other. Changing only the lookup leaves a schedule built from JSON without a "type" property at null, since Jackson does not call a setter for a property that is absent. Changing only the field's starting value is not enough either: an explicit null or an unknown string would still pass through the setter and overwrite the default. So the field starts at DEFAULT_TYPE and Type.byId falls back to DEFAULT_TYPE.

I considered leaving the field nullable and substituting the default inside getType. That would protect readers of the getter, but anyone calling Type.byId directly would still get null, and the class would hold one value while reporting another. A fallback only in setType has the same gap for direct lookups. Putting it in byId keeps the setter a plain one-line conversion, and one rule then covers the JSON path and ScheduleDAO, which passes the type column through setType.

Take "asf" as an input. Under the present lines it does not equal "ASF" or any other typeId, so byId returns null and getType returns null after setType("asf"). Under the new lines the comparison fails in the same way, but byId returns UNDEFINED, and so does getType. For "ASF" both versions return ASF, because the loop and its equals comparison do not change. I am deliberately not making the match case-insensitive: that would alter which strings are recognised, which is a separate question from what an unrecognised one becomes.

There is one visible consequence on the way out. Enum constants are serialised through jsonValue, so a schedule that used to carry a null type now writes "-". That string is already the typeId of UNDEFINED and reads back as UNDEFINED, so no new value enters the format. A database row with a null type column also needs no conversion, because setType(null) now resolves to the default when the row is read. Any code that tests the type, or the result of byId, against null to mean "unknown" would stop taking that branch, so a search for such tests is still worth doing.

Source is left alone on purpose. ClubActivity explicitly handles a null source by falling back to Schedule.DEFAULT_SOURCE, so null is an accepted state there. I want the class description to state this difference, since a reader could otherwise assume that both getters make the same promise. The comments on the setter and on byId also have to change, as they currently document the null result as intended.

Tests should pin down a freshly constructed schedule, JSON with no "type" property, JSON with an explicit null, and an unknown string, all giving UNDEFINED. A further case should set "ASF" and then an unknown string on the same object and expect UNDEFINED, so that a stale type cannot survive. Alongside those, "GoogleCalendar" should still give GOOGLE_CALENDAR, and serialising a schedule without a type should produce "-" for that property.

@@ -2,8 +2,9 @@
  * Describes where a club's class schedule is found: a URL or resource path, an external mapping
  * id, a source and a type. Jackson binds it to JSON through the annotated accessors. The setters
  * take raw strings and turn them into the nested enums through byId, and the getters return the
- * enums, which Jackson writes back as their typeId strings. As a StoredModel, its id is the club
- * UUID. Equality and hashing use the same four fields, so instances can serve as keys in
+ * enums, which Jackson writes back as their typeId strings. A missing or unknown type reads as
+ * DEFAULT_TYPE, so getType never returns null, whereas getSource still may. As a StoredModel, its
+ * id is the club UUID. Equality and hashing use the same four fields, so instances can serve as keys in
  * hash-based collections.
  */
 package com.tortevo.mobile.findaclass.model;
@@ -28,7 +29,11 @@
     private String externalMappingId;
     private String path;
     private Source source;
-    private Type type;
+    /**
+     * Starts at DEFAULT_TYPE, because Jackson does not call setType when the JSON has no "type"
+     * property.
+     */
+    private Type type = DEFAULT_TYPE;
 
     private String clubUuid;
 
@@ -79,13 +84,18 @@
         return source;
     }
 
+    /**
+     * Never null. A schedule without a usable type reports DEFAULT_TYPE, which Jackson writes
+     * as "-".
+     */
     @JsonProperty("type")
     public Type getType() {
         return type;
     }
 
     /**
-     * Converts with Type.byId; an unmatched or null string leaves type null.
+     * Converts with Type.byId; an unmatched or null string sets type to DEFAULT_TYPE, also when
+     * another type was set before.
      */
     @JsonProperty("type")
     public void setType(String type) {
@@ -185,6 +195,9 @@
 
     public enum Type {
 
+        /**
+         * Stands for a missing or unknown type as well as for an explicit "-".
+         */
         UNDEFINED("-"),
         GOOGLE_CALENDAR("GoogleCalendar"),
         PDF("PDF"),
@@ -209,7 +222,8 @@
 
         /**
          * An exact, case-sensitive match such as "ASF" returns ASF; "asf", null or any unknown
-         * string returns null rather than UNDEFINED.
+         * string returns DEFAULT_TYPE, which is UNDEFINED. The result is never null, so a type
+         * string that is not known here reads the same as no type at all.
          */
         public static Type byId(String typeId) {
             for (Type t : Type.values()) {
@@ -217,7 +231,7 @@
                     return t;
                 }
             }
-            return null;
+            return DEFAULT_TYPE;
         }
     }
 }
